describeFlags is hard to use when reading a mask. It runs the names together, so 5 comes out as "IGNORECASEMULTILINE", and it silently drops bits it has no name for, so 0x1005 reads exactly like 5. Callers should be able to pass a separator to describeFlags as a second argument and get the names set apart by it. That form should also account for every set bit: each one without a name follows the names as its own hex entry such as 0x1000, lowest first. The existing one-argument call must keep returning exactly what it does today.

The present describeFlags starts from an empty string and concatenates one name for each bit it knows, with nothing in between. Its comment says so openly: flags 5 gives "IGNORECASEMULTILINE", and bits 0x1000, 0x2000 and 0x4000 add nothing. So this is documented behaviour and not a slip, but it makes the result a poor description of a mask, which is the only thing the method is for.

There are two separate weaknesses. The first is legibility. Several names contain underscores and some contain other names: DONT_CAPTURE_GROUP ends in CAPTURE_GROUP, and NEGATE_SINGLELINE ends in SINGLELINE. A mask of 0x180 therefore reads "DONT_CAPTURE_GROUPCAPTURE_GROUP" today, and the reader has to know the vocabulary to see where one entry stops and the next begins.

The second is loss of information, and I think it is the worse one. The class has predicates for 0x1000, 0x2000 and 0x4000, so those bits evidently matter to somebody, yet the description never mentions them. A mask of 0x1005 gives "IGNORECASEMULTILINE", the same text as 5. A mask of 0x3000 gives an empty string, the same text as 0. Anyone comparing two descriptions would conclude that the masks are equal when they are not.

I want to leave the one-argument method's result alone. It is public, its format is spelled out in its comment, and other code may compare or store the text. So the better description becomes an overload that takes the separator. Asking for a separator is also the natural signal that the caller wants a list of entries, which makes it a reasonable place to add the bits that have no name.

I consider having the overload handle only the separator and leaving the missing bits for another day. That would give a tidy list that still lies by omission, and changing it later would alter a result callers had begun to rely on. Settling both in the new form from the start is cheaper. The consequence is that passing an empty separator is not identical to the one-argument call: 0x1001 gives "IGNORECASE" from the old form and "IGNORECASE0x1000" from the new one. The new comment says that no set bit is left out, which covers this.

For the unnamed bits I could print the remainder as one number, so that 0x3000 would end in a single "0x3000". I prefer one entry per bit, because the names already work that way and because the predicates isFlag1000, isFlag2000 and isFlag4000 each test one bit. With "|" as separator, 0x3000 then gives "0x1000|0x2000", and each entry lines up with the predicate that tests it. I do not invent names for these bits, since nothing here says what they mean; the hex value is the honest label.

To know what is left over, I need the set of bits that have names. Those are the twelve bits from 0x1 to 0x800, which make 0xFFF, plus 0x40000, so the constant NAMED_FLAGS is 0x40FFF. Masking the flags with its complement leaves the rest. The loop takes Integer.lowestOneBit of that remainder, appends it in hex and clears it with an exclusive or, so it runs once per unnamed bit and always ends. The top bit is no special case: lowestOneBit returns it as it is, toHexString prints 80000000, and the remainder becomes zero.

The list of names should exist only once. I move it into a private helper, joinNames, which takes the separator, and both public forms go through it. The order of the checks and the names themselves stay the same. A second small helper, append, returns the entry alone when the text so far is empty and otherwise puts the separator in front of it, so there is never a leading or trailing separator. With an empty separator this is plain concatenation, which is exactly what the one-argument form does now.

Taking 0x1005 through both forms: the one-argument call still gives "IGNORECASEMULTILINE", because joinNames adds only names. The call with "|" gets "IGNORECASE|MULTILINE" from joinNames, finds 0x1000 left over and returns "IGNORECASE|MULTILINE|0x1000". For a mask of 0 neither the names nor the loop contribute anything, so the new form returns an empty string too, and a mask of 0x40000 gives "CR_7_BIT" from both.

The cost of the constant is that it must agree with the list in joinNames. If someone names another bit and forgets the constant, that bit shows up twice, once by name and once in hex. I could derive the set from a table of bits and names instead, but that means replacing the readable run of predicate checks with a different structure for the sake of thirteen entries. A comment on the constant that ties it to joinNames, together with a test, seems enough.

Some comments need attention. The class comment describes describeFlags as naming recognized bits and calls every method a function of its argument, so it should mention the separated form and speak of arguments. The three predicates for unnamed bits deserve a line saying how their bit appears in each form. isFlag40000 deserves one for the opposite reason: it is named by its number like the others, but its bit prints as CR_7_BIT.

A test should pin the old form for 5, 0x180, 0x1005 and 0 to today's text. For the new form it should check 0x1005 and 0x3000 with "|", and a longer separator such as ", " to show that nothing assumes a single character. Most useful is a pass over all 32 single-bit masks, asserting that each gives exactly one non-empty entry with no separator in it. That catches both a bit that goes missing and a constant that has drifted from the names.

@@ -1,15 +1,27 @@
 /*
  * Static helpers that test single bits of an int option mask, one predicate per bit, with
- * describeFlags turning a mask into the names of the bits it recognizes. Every method is a pure
- * function of its argument and keeps no state.
+ * describeFlags turning a mask into the names of the bits it recognizes, run together or, given a
+ * separator, set apart and followed by the bits that have no name. Every method is a pure function
+ * of its arguments and keeps no state.
  */
 package unnamed;
 
 public abstract class RegexFlags{
+    /**
+     * Every bit that joinNames has a name for: 0x1 to 0x800, and 0x40000. Keep the two in step.
+     */
+    private static final int NAMED_FLAGS = 0x40FFF;
+
+    /**
+     * This bit has no name: describeFlags(int) skips it, describeFlags(int, String) shows 0x1000.
+     */
     public static boolean isFlag1000(int mask) {
         return (mask & 0x1000) != 0;
     }
 
+    /**
+     * Unlike the other bits known by number, this one has a name in describeFlags: CR_7_BIT.
+     */
     public static boolean isFlag40000(int flags) {
         return (flags & 0x40000) != 0;
     }
@@ -69,6 +81,9 @@
         return (flags & 0x400) != 0;
     }
 
+    /**
+     * This bit has no name: describeFlags(int) skips it, describeFlags(int, String) shows 0x2000.
+     */
     public static boolean isFlag2000(int flags) {
         return (flags & 0x2000) != 0;
     }
@@ -81,6 +96,9 @@
         return (flags & 8) != 0;
     }
 
+    /**
+     * This bit has no name: describeFlags(int) skips it, describeFlags(int, String) shows 0x4000.
+     */
     public static boolean isFlag4000(int flags) {
         return (flags & 0x4000) != 0;
     }
@@ -91,20 +109,44 @@
      * 0x4000 add nothing, and bit 0x40000 is reported as CR_7_BIT.
      */
     public static String describeFlags(int flags){
+        return joinNames(flags, "");
+    }
+
+    /**
+     * Like describeFlags(int), but puts separator between entries and leaves no set bit out: each
+     * bit without a name follows the names as its own hex entry, lowest bit first. With "|", flags
+     * 0x1005 gives "IGNORECASE|MULTILINE|0x1000", and 0 still gives an empty string.
+     */
+    public static String describeFlags(int flags, String separator){
+        String result = joinNames(flags, separator);
+        int unnamed = flags & ~NAMED_FLAGS;
+        while(unnamed != 0){
+            int bit = Integer.lowestOneBit(unnamed);
+            result = append(result, "0x" + Integer.toHexString(bit), separator);
+            unnamed ^= bit;
+        }
+        return result;
+    }
+
+    private static String append(String result, String entry, String separator){
+        return result.isEmpty() ? entry : result + separator + entry;
+    }
+
+    private static String joinNames(int flags, String separator){
         String result = "";
-        if(isIgnoreCase(flags)) result += "IGNORECASE";
-        if(isExtend(flags)) result += "EXTEND";
-        if(isMultiline(flags)) result += "MULTILINE";
-        if(isSingleLine(flags)) result += "SINGLELINE";
-        if(isFindLongest(flags)) result += "FIND_LONGEST";
-        if(isFindNotEmpty(flags)) result += "FIND_NOT_EMPTY";
-        if(isNegateSingleLine(flags)) result += "NEGATE_SINGLELINE";
-        if(isDontCaptureGroup(flags)) result += "DONT_CAPTURE_GROUP";
-        if(isCaptureGroup(flags)) result += "CAPTURE_GROUP";
-        if(isNotBol(flags)) result += "NOTBOL";
-        if(isNotEol(flags)) result += "NOTEOL";
-        if(isPosixRegion(flags)) result += "POSIX_REGION";
-        if(isFlag40000(flags)) result += "CR_7_BIT";
+        if(isIgnoreCase(flags)) result = append(result, "IGNORECASE", separator);
+        if(isExtend(flags)) result = append(result, "EXTEND", separator);
+        if(isMultiline(flags)) result = append(result, "MULTILINE", separator);
+        if(isSingleLine(flags)) result = append(result, "SINGLELINE", separator);
+        if(isFindLongest(flags)) result = append(result, "FIND_LONGEST", separator);
+        if(isFindNotEmpty(flags)) result = append(result, "FIND_NOT_EMPTY", separator);
+        if(isNegateSingleLine(flags)) result = append(result, "NEGATE_SINGLELINE", separator);
+        if(isDontCaptureGroup(flags)) result = append(result, "DONT_CAPTURE_GROUP", separator);
+        if(isCaptureGroup(flags)) result = append(result, "CAPTURE_GROUP", separator);
+        if(isNotBol(flags)) result = append(result, "NOTBOL", separator);
+        if(isNotEol(flags)) result = append(result, "NOTEOL", separator);
+        if(isPosixRegion(flags)) result = append(result, "POSIX_REGION", separator);
+        if(isFlag40000(flags)) result = append(result, "CR_7_BIT", separator);
         return result;
     }
 }
